The end-to-end test for the herpetology relevé list only ever stores one session, so every relevé on the site also belongs to the open session. A list or relevé count that selected by site instead of by session would still pass, and so would an end action that closed every session of the site. The test should also prove that another session on the same site, with its own relevé, stays out of the list and the count, and that ending the open session leaves the other one's stored state alone. All existing checks must remain.

The test opens a session, waits for "Aucun relevé pour cette session", and only then stores the relevés. The insert of r1 carries both sessionId = "s1" and siteId = "site1". A ReleveHerpeto can therefore be selected by either column, and with a single session on the site both selections return the same rows. The test cannot tell a correct query from one that filters on the wrong column.

The same blind spot covers the end of the session. The final checks compare the session's status and sync flag with Session.STATUT_TERMINE and "MODIFIED", and require a non-null dateFin. An update that touched every session of site1 would satisfy all of that, because nothing else is stored that it could damage. For a field survey app that would be a serious mistake, since a session still in progress would be closed without anyone asking for it.

The remedy is a second session, s2, on site1 with the same protocoleId and its own relevé, r3. I keep it on the same site deliberately. A session on another site would catch a query with no filter at all, but not one that filters on siteId, which is the likelier slip given the two columns. I also extend the existing scenario rather than write a second test, because a second one would repeat the whole path through the start screen, the site and the session only to reach the same list.

The moment of insertion matters. The test opens s1 by its label, "Branedor + plaques reptiles", and s2 would probably appear under that same label. If both were stored beforehand, openSession could find two matches or open the wrong session. Storing s2 after the empty state is on screen avoids this, and it also suits the way the relevés are already written while the list is open. Within that block, s2 goes in before r3, because r3 refers to it, and r3 goes in before r1, so that it is already stored by the time the open session's own relevés arrive.

Take a list that selects by siteId. With the present data it finds only relevés of s1, the dialog reads "2 relevé(s) enregistré(s)", and the test passes. With r3 stored, such a list also shows "· 14:00 → 15:45" and "23°C", and a count made the same way reads 3 instead of 2. The existing wait for "Relevés herpétologiques (2)" then times out, so the test fails before it reaches the new absence checks and the existing dialog check. With the correct selection by session, r3 never shows and the count stays at 2.

An absence check proves something only if the text would really appear in the failing case. I therefore give r3 the same TYPE_PLAQUE protocol as r1, plus both times and a temperature, so that it would be rendered the same way. Its values differ from r1's 09:00, 11:30 and 18.7f, so the existing lookups for "18°C" and the other texts still mean r1 alone. The temperature 23.4f should show as "23°C", following the whole-degree display already described beside the 18.7 check.

For the end action, I keep the Session object that was inserted as s2 and compare the row read back afterwards with it. The expected pair is otherSession.statut with "SYNCED", so the test does not have to name the initial status, and dateFin must be null. If ending s1 also updated s2, the row would hold Session.STATUT_TERMINE and "MODIFIED" with an end time, and these checks would fail. I compare these fields rather than whole objects, because dateDebut comes from LocalDateTime.now() and might lose precision in storage.

Two texts have to follow. The comment above the dialog check says that it counts both inserted relevés, which is no longer right with three stored, so it should say that only those of s1 count. The class description should mention the second session. The null check on dateFin needs the assertNull import. Every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import app.navigation.AppTestEnvironment
 import app.survey.ui.openSession
 import app.survey.ui.openSite
@@ -36,6 +37,7 @@
 /**
  * Through MainActivity: a session without relevés shows its empty state, then its herpetology relevés are
  * listed with their protocol, times and weather, and the session menu ends the session and leaves the list.
+ * A second session on the same site stays out of that list and keeps its stored state when the first one ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class HerpetoReleveListJobTest {
@@ -67,7 +69,17 @@
         compose.openSession("Branedor + plaques reptiles")
         // waitUntil polls for up to 10 seconds until the empty-state text is composed.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Aucun relevé pour cette session").fetchSemanticsNodes().isNotEmpty() }
+        // s2 shares the site and the protocol of s1. It is stored only now, because two sessions
+        // with the same label could make the openSession call above ambiguous.
+        val otherSession = Session(id = "s2", siteId = "site1", protocoleId = "proto-branedor-reptiles", dateDebut = LocalDateTime.now(),
+            syncStatus = "SYNCED")
         runBlocking {
+            db.sessionsDao().insert(otherSession)
+            // r3 belongs to s2 and is stored before the relevés of s1. It has the same protocol
+            // type as r1, with times and a temperature of its own, so the list would show it
+            // recognisably if it selected relevés by site instead of by session.
+            db.releveHerpetoDao().insert(ReleveHerpeto(id = "r3", sessionId = "s2", siteId = "site1", dateReleve = "2026-05-01",
+                heureDebut = "14:00", heureFin = "15:45", typeProtocole = ReleveHerpeto.TYPE_PLAQUE, temperatureC = 23.4f))
             // r1 sets a plate protocol, both times and a temperature; r2 sets only its date, so
             // the list must also render a relevé with no type, times or weather.
             db.releveHerpetoDao().insert(ReleveHerpeto(id = "r1", sessionId = "s1", siteId = "site1", dateReleve = "2026-05-02",
@@ -83,10 +95,14 @@
         compose.onNodeWithText("18°C").assertExists()
         // r2 has no protocol type set and is still listed, under this label.
         compose.onNodeWithText("Observation ponctuelle").assertExists()
+        // Neither the times nor the temperature of r3 may show, since it belongs to s2.
+        compose.onNodeWithText("· 14:00 → 15:45").assertDoesNotExist()
+        compose.onNodeWithText("23°C").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Menu de la session").performClick()
         compose.onNodeWithText("Terminer la session").performClick()
-        // The confirmation counts both inserted relevés before anything is ended.
+        // The confirmation counts the two relevés of s1, and not r3 on the same site, before
+        // anything is ended.
         compose.onNodeWithText("2 relevé(s) enregistré(s)").assertExists()
         compose.onNodeWithText("Terminer").performClick()
 
@@ -96,5 +112,11 @@
         // values.
         assertEquals(Session.STATUT_TERMINE to "MODIFIED", session.statut to session.syncStatus)
         assertNotNull(session.dateFin)
+
+        // Ending s1 must not reach the other session of the site: s2 keeps the status and sync
+        // flag it was inserted with, and gets no end time.
+        val storedOther = runBlocking { db.sessionsDao().getById("s2") }!!
+        assertEquals(otherSession.statut to "SYNCED", storedOther.statut to storedOther.syncStatus)
+        assertNull(storedOther.dateFin)
     }
 }
